A splash load currently ends only when the ad facade answers. If it never calls back, or calls back with a null ad, the interaction listener hears nothing and the splash stays up. Let whoever creates the controller optionally give a maximum wait in milliseconds for a load. When that time runs out, the splash should end exactly as it does for a failed load, including the failure counter and the OVERTIME event. An ad or failure that arrives after that must be ignored, so the splash ends only once. Without a limit, behaviour must not change, and existing constructor calls must keep working.

The load path depends entirely on the facade. `loadAd` hands a `FeedAdLoadListener` to `loadAdsDefault` and returns, and the comment above it says that results arrive only through that listener's callbacks. Nothing in `loadAd` measures how long the answer takes. If the facade never answers, `onAdTimeOver` is never reached from this path, although its name describes precisely that situation.

There is a second way to get stuck. `onAdLoaded` accepts a nullable `AdItem` and returns at once when it is null, and its comment states that neither the listener nor the statistics are told. A null ad therefore looks the same to the interaction listener as no answer at all. A time limit covers both cases, provided that a null ad does not count as an answer and so does not stop the clock.

The facade may have a timeout of its own, which would probably arrive as `onAdLoadFailed`, but that has to be checked and nothing in `loadAd` passes a limit to it. I prefer to keep the limit in the controller, because the outcome we want is already defined here. `onAdLoadFailed` calls `updateMaxShowCount(true)`, then `onAdTimeOver`, then reports OVERTIME. Running out of time should do the same three things, so I move them into one helper, `endAsOvertime`, which takes the log message as its argument. The failure path then keeps its present order, with the log line still between the counter update and the listener call.

The limit belongs in the constructor as a second parameter, `loadTimeoutMillis`, with a default of 0, and 0 or less means no limit. Changing the signature of the show call would be worse, because that method overrides one in a base class. Since the class can also be constructed from Java, I add `@JvmOverloads`, so the one-argument constructor continues to exist. I do not choose a nonzero default, because that would silently end slow loads which succeed today.

The harder part is the race between the timer and the answer. A plain boolean would be fragile: the comment in `onAdLoaded` says that rendering is queued onto the main thread, so the facade's callbacks probably can come from another thread. I therefore keep a small state in an `AtomicReference`: PENDING, ANSWERED or TIMED_OUT. The timer task moves PENDING to TIMED_OUT with `compareAndSet`, and an answer moves PENDING to ANSWERED in the same way. Only one of them can win, and the state never changes afterwards.

A simple "first caller wins" flag would have been shorter, but it would also reject a second `onAdLoaded` or a failure following a load, even when no limit is set. Today those repeated callbacks are processed, and I do not want to change that as a side effect. `answeredInTime` therefore returns false only when the state is TIMED_OUT. With no limit the timer is never started, TIMED_OUT cannot occur, and every non-null ad and every failure passes through as before.

Take a limit of 3000 and a facade that reports a failure after 5000 ms. Under the present lines the listener gets `onAdTimeOver` at 5000 ms. Under the new lines it gets `onAdTimeOver` at about 3000 ms, together with the counter update and the OVERTIME event, and the call at 5000 ms returns before doing any of that again. If an ad arrives at 5000 ms instead, the present code calls `onAdClosed` and goes on to render. The new code drops that ad, which is right because the splash has already ended.

Now take the same limit and a null ad after 200 ms. The present code returns and the listener hears nothing from then on. With the new condition the null test comes first, so `answeredInTime` is not evaluated, the timer stays armed, and the splash ends at about 3000 ms. If a real ad arrives at 1000 ms, the state becomes ANSWERED and the pending task is removed. Even if that task is already being dispatched, its `compareAndSet` fails and it does nothing.

I start the timer before calling `loadAdsDefault`, so that a facade answering synchronously finds the task already posted and can remove it. The timer lives in the listener rather than in the controller, because each load creates its own listener and a second load must not cancel or inherit the first one's limit. I leave the playback callbacks alone, since a dropped ad is never rendered by this listener and they probably do not follow. Whether the facade can start playback without calling `onAdLoaded` still has to be checked before a limit is turned on.

A test should use a fake facade and a controllable main looper. It should pin down that silence and a null ad each give exactly one `onAdTimeOver` and one OVERTIME event at the limit, and that a late ad or late failure adds nothing. It should also check that an ad within the limit prevents the timeout, and that with the default of 0 a late failure is still handled as it is today.

@@ -4,11 +4,14 @@
  * listener. shouldShow reads the counters of the item passed in, while recordDisplay writes
  * updated counters back to the cached SplashInfo. The item accepted by showSplashAd is kept as
  * shared state that reportStatistics and recordDisplay both read. A separate preference counter is
- * reset after a show and decremented on load or playback failure.
+ * reset after a show and decremented on load or playback failure. An optional time limit ends a
+ * load that stays unanswered in the same way as a failed one.
  */
 package ad.splash2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.util5.CacheStore
 import app.util5.DateUtils
@@ -24,9 +27,13 @@
 import logging.Logger2
 import adcallback.AdEventListener
 import splash.SplashAdFacade
-
-class SplashAdController(adInterActionListener: SplashAdInteractionListener?) :
-    BaseSplashAd(adInterActionListener) {
+import java.util.concurrent.atomic.AtomicReference
+
+class SplashAdController @JvmOverloads constructor(
+    adInterActionListener: SplashAdInteractionListener?,
+    // Milliseconds to wait for the answer to a load; 0 or less waits without limit.
+    private val loadTimeoutMillis: Long = 0L
+) : BaseSplashAd(adInterActionListener) {
 
     companion object {
         const val TAG = "FeedAdRequest"
@@ -231,21 +238,27 @@
     }
 
     /**
-     * Results arrive only through the callbacks of the FeedAdLoadListener bound to this controller
-     * and container.
+     * Results arrive only through the FeedAdLoadListener bound to this controller and container:
+     * from its callbacks, or from its time limit when loadTimeoutMillis is positive.
      */
     private fun loadAd(context: Context, adContainer: ViewGroup) {
+        val loadListener = FeedAdLoadListener(adContainer, this)
+        // Started before the request, so that an immediate answer can already cancel it.
+        if (loadTimeoutMillis > 0L) {
+            loadListener.startTimeout(loadTimeoutMillis)
+        }
         // 加载广告
         SplashAdFacade.getInstance()
             .loadAdsDefault(
                 context,
-                FeedAdLoadListener(adContainer, this)
+                loadListener
             )
     }
 
     /**
      * Forwards each AdEventListener callback to the controller's interaction listener, and for
      * shows and failures also updates statistics, the preference counter or the display cache.
+     * A load result that comes after the time limit is dropped.
      */
     class FeedAdLoadListener(
         private val adContainer: ViewGroup,
@@ -263,6 +276,37 @@
             }
         }
 
+        /** Leaves PENDING once, on the first answer or at the time limit, whichever is earlier. */
+        private enum class LoadState { PENDING, ANSWERED, TIMED_OUT }
+
+        private val loadState = AtomicReference(LoadState.PENDING)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            if (loadState.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) {
+                endAsOvertime("ad load timed out")
+            }
+        }
+
+        internal fun startTimeout(timeoutMillis: Long) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+
+        /**
+         * Records an answer to the load; false only when the time limit has already ended it.
+         */
+        private fun answeredInTime(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            loadState.compareAndSet(LoadState.PENDING, LoadState.ANSWERED)
+            return loadState.get() == LoadState.ANSWERED
+        }
+
+        private fun endAsOvertime(message: String) {
+            controller.updateMaxShowCount(true)
+            Logger2.tag(TAG).info(message)
+            controller.listener?.onAdTimeOver()
+            controller.reportStatistics("OVERTIME")
+        }
+
         override fun getAdViewHolder(): ViewGroup {
             Logger2.tag(TAG).info("getAdViewHolder")
             return adContainer
@@ -270,8 +314,9 @@
 
         override fun onAdLoaded(splashAd: AdItem?) {
             Logger2.tag(TAG).info("onAdLoaded")
-            // A null ad returns without notifying the listener or reporting anything.
-            if (splashAd == null) return
+            // A null ad returns without notifying the listener or reporting anything, and leaves a
+            // running time limit armed; an ad after the limit is dropped.
+            if (splashAd == null || !answeredInTime()) return
             // The listener gets onAdClosed before rendering, and rendering with the counter reset
             // is queued onto the main thread rather than run inline.
             controller.listener?.onAdClosed()
@@ -287,11 +332,9 @@
 
         override fun onAdLoadFailed(reason: String?) {
             // Load failure decrements the counter, ends the splash as time-over and reports
-            // OVERTIME.
-            controller.updateMaxShowCount(true)
-            Logger2.tag(TAG).info("onAdLoadFailed" + reason)
-            controller.listener?.onAdTimeOver()
-            controller.reportStatistics("OVERTIME")
+            // OVERTIME, unless the time limit has already done so.
+            if (!answeredInTime()) return
+            endAsOvertime("onAdLoadFailed" + reason)
         }
 
         /**
